The closing-price screen downloads fresh data only once, when it is created. If that download fails partway, or the user keeps the screen open past the next update, the only way to get new prices is to leave and reopen the screen. Users need a way to fetch the data again from this screen, through the options menu. A second download must not be able to start while one is still running or waiting to be imported, because both would fill the same shared line buffer. If a reload is asked for during a download, the user should get a short notice instead.

Right now the download starts in one place only. onCreate calls checkNetwork and, if that succeeds, startFetch, which runs fetchTask on a new plain thread. fetchTask clears fetchedLines, reads the response line by line into it, using the current size as the key, and then sends an empty "result" message to resultHandler. On the main thread, resultHandler passes fetchedLines to PriceUtil.importStatement, calls refreshList and shows the refreshed toast. If anything throws along the way, fetchTask prints the stack trace and sends nothing. The stored rows stay, and nothing tells the user the data is stale. The screen offers no second attempt.

The options menu already has two items: help (id 1) and the main-screen item (id 2), which finishes the activity. A reload item fits naturally beside them. It gets id 3 and a matching case in onOptionsItemSelected. I put it in the overflow with SHOW_AS_ACTION_NEVER instead of giving it an icon. The other two items use project drawables, and I don't want to depend on a drawable that may not exist. In the overflow the title alone is enough. I use a literal Chinese title, the same way the file already writes "至少需輸入2碼" and the keypad title inline.

Reloading is not as simple as calling startFetch again. fetchedLines is one Hashtable shared by every run of fetchTask. Hashtable's methods are synchronized, but that doesn't make the whole sequence safe. Suppose a first thread has put keys 0 and 1 when a second thread clears the table and puts its own line at 0. Then the first thread puts its next line at key 1, because the size is now 1. The table ends up holding lines from both responses interleaved, and each thread then signals an import of that mix. There is a quieter case too. A download can finish and queue its message, and then the user taps reload before the main thread handles it. The new thread clears fetchedLines, and importStatement reads a half-filled table. So a reload has to be refused from the moment a download starts until its lines have been imported.

I use a single volatile boolean on the activity to mark a download as in progress. startFetch sets it on the main thread before starting the thread. If it is already set, startFetch returns without doing anything. This guard sits in startFetch rather than only in the menu handler, so the call in onCreate goes through the same gate. For a fresh activity the flag is false, so onCreate behaves exactly as before.

Where the flag is released matters most. If fetchTask cleared it in a finally block on the background thread, the queued-message case above would still be open. So on success I release it in resultHandler, on the main thread, after importStatement returns. I wrap the import in try/finally so that an import that throws cannot leave the flag stuck. The main thread handles the menu tap and the result message one after the other, so a reload either lands before the message is handled, and is refused because the flag is set, or after the import, when the flag is clear. On failure, fetchTask's catch block releases the flag on the background thread. That is safe because no message was sent on that path, so nothing is left to read fetchedLines. Everything that can throw in fetchTask comes before sendMessage, so the catch only runs when no import is pending.

A new private method, reloadData, handles the user-facing side. If the flag is set, it shows a short "download in progress" toast and returns. Otherwise it calls checkNetwork, which already shows AppStrings.networkErrorMsg and returns false when there is no network, and stops if that fails. Then it calls startFetch and shows AppStrings.loadingDataMsg, the same toast onCreate shows. I check the flag before checkNetwork on purpose. If a download is running, the user should hear that, not get a network toast.

I considered queueing a second download to run after the current one, or cancelling the running one. Cancelling would mean interrupting an HttpURLConnection read and then still guarding the shared table. Queueing brings nothing, because the running download already fetches the same source. Refusing with a notice is the least surprising choice and keeps fetchTask as it is.

Here is a first example. Today the user opens the screen, the download throws partway, and fetchedLines holds perhaps a few lines. No import happens and the list shows the stored rows. The user has to back out and reopen the screen. With the change, the catch clears the flag, so choosing the reload item passes the flag check and the network check. It then starts a new thread, which clears fetchedLines and downloads again, and on success the list is rebuilt with the refreshed toast.

A second example is a double tap. The user picks reload, and while that download is still reading, picks it again. Today there is no way to reach a second fetch from the menu at all. With the change, the second tap finds the flag set and only shows the in-progress toast, so one thread fills fetchedLines and one import runs. The same happens if the download has finished but resultHandler has not run yet. The flag is still set, so the tap is refused.

Some comments have to follow. The onCreateOptionsMenu comment says ids 1 and 2 must match onOptionsItemSelected, and that positions 0 and 1 are the two items. Those now become three ids and three positions, and the new item is read as getItem(2). startFetch's javadoc needs to say a call during a running download is ignored. The comment in fetchTask's catch should explain why releasing the flag there is safe. resultHandler's javadoc still holds: it receives only the success message, and a failed download still shows no toast. That failure path is exactly where the reload item gives the user a way forward.

One more note on the guard: the flag is per instance. If the activity is recreated, a download still running for the old instance writes to the old instance's table and handler, so it can't disturb the new one. The new screen starts its own download with a clear flag, as it does today.

A test should pin down a few things. While a download is running, a second startFetch starts no second thread, and reloadData shows the in-progress notice. After a failed download, a reload can start again. After a successful import, the flag is clear. A reload requested after the result message is queued but before it is handled must be refused. The menu should have three items, and id 3 should lead to reloadData without finishing the activity.

@@ -112,6 +112,13 @@
     private Hashtable<Integer, String> fetchedLines = new Hashtable<>();
 
     /**
+     * True from the moment startFetch starts a download until its lines are imported, or until
+     * the download fails. Only one fetchTask may fill fetchedLines at a time, so startFetch does
+     * nothing while this is set.
+     */
+    private volatile boolean fetchInProgress = false;
+
+    /**
      * Created in a field initializer, so it handles messages on the looper of the thread that
      * constructs the activity. A timer task posts here so that AdHelper.onAdEvent runs on that
      * thread, with isResumed fixed to true and the event type taken from the bundle.
@@ -135,7 +142,13 @@
             msg.getData().getString("result");
             // The fetch thread has finished writing fetchedLines by now, because it sends this
             // message only after its read loop and disconnect are done.
-            PriceUtil.importStatement(sysDataDao, stockCloseDao, fetchedLines);
+            try {
+                PriceUtil.importStatement(sysDataDao, stockCloseDao, fetchedLines);
+            } finally {
+                // Released here on the main thread, after the import, so a reload asked for while
+                // this message waited in the queue is refused instead of clearing fetchedLines.
+                fetchInProgress = false;
+            }
             refreshList();
             Toast.makeText(StockCloseActivity.this, AppStrings.dataRefreshedMsg,
                     Toast.LENGTH_SHORT).show();
@@ -179,6 +192,9 @@
                 resultHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No message was sent on this path, so nothing will read fetchedLines and another
+                // download may start at once.
+                fetchInProgress = false;
             }
         }
     };
@@ -210,6 +226,22 @@
 
     private void exitActivity() {
         finish();
+    }
+
+    /**
+     * Called by the reload menu item. Refuses with a notice while a download is still running or
+     * waiting to be imported; otherwise checks the network and starts a new download.
+     */
+    private void reloadData() {
+        if (fetchInProgress) {
+            Toast.makeText(this, "資料下載中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // checkNetwork shows its own toast when there is no network.
+        if (!checkNetwork()) return;
+        startFetch();
+        Toast.makeText(this, AppStrings.loadingDataMsg,
+                Toast.LENGTH_SHORT).show();
     }
 
     // Sizes the list to the full height of its rows so it can sit inside a ScrollView.
@@ -496,9 +528,13 @@
 
     /**
      * Runs fetchTask on a new plain thread and returns at once; the result comes back through
-     * resultHandler.
+     * resultHandler. A call made while an earlier download is still running or waiting to be
+     * imported is ignored, so two downloads never fill fetchedLines together.
      */
     public void startFetch() {
+        if (fetchInProgress) return;
+        // Set on the main thread before the thread starts, so a quick second call is refused.
+        fetchInProgress = true;
         new Thread(fetchTask).start();
     }
 
@@ -696,15 +732,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 must match the cases in onOptionsItemSelected.
+        // Item ids 1, 2 and 3 must match the cases in onOptionsItemSelected.
         menu.add(0, 1, 1, AppStrings.help);
-        // getItem takes a position in the menu, not an item id; positions 0 and 1 are the two
-        // items just added, in their order values 1 and 2.
+        // getItem takes a position in the menu, not an item id; positions 0, 1 and 2 are the three
+        // items added here, in their order values 1, 2 and 3.
         menu.getItem(0).setIcon(R.drawable.question);
         menu.getItem(0).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(1, 2, 2, AppStrings.mainScreen);
         menu.getItem(1).setIcon(R.drawable.home);
         menu.getItem(1).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The reload item has no icon, so it stays in the overflow menu where its title is shown.
+        menu.add(2, 3, 3, "重新下載");
+        menu.getItem(2).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -717,6 +756,10 @@
             case 2:
                 // Item 2 closes this screen.
                 exitActivity();
+                return true;
+            case 3:
+                // Item 3 downloads the data again without leaving this screen.
+                reloadData();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
